The full-screen ad on the main menu pops up whenever it finishes loading, whatever the user is doing at that moment. If a tile has already been tapped and another screen is in front, the ad appears over that screen. If the menu is rotated, the menu is rebuilt, loads a second ad and shows that one too, so the user can see the same ad twice.

The ad should appear at most once for this menu, rotations included, and only while the menu itself is in front. If it loads while another screen covers the menu, it should wait until the user comes back.

Today onCreate creates an InterstitialAd, loads it with the shared AdRequest and attaches an AdListener. The listener's onAdLoaded checks isLoaded and calls show straight away. Nothing in that callback asks whether the menu is still the screen in front, whether it is still alive, or whether an ad was already shown. The comment above the listener says this outright: the ad is shown as soon as loading completes rather than on a user action.

Two ordinary situations break this. The first is timing. Loading an interstitial takes as long as the network takes. The loading dialog covers the menu for four seconds and then goes away, so a user can tap a tile, for example the one bound to Mantap_top, before the ad arrives. When onAdLoaded fires later, show() pops the ad over the Mantap_top screen, which has nothing to do with it. The second is rotation. Rotating destroys the menu and runs onCreate again, which builds a new InterstitialAd and loads it again. If the first ad was already shown, the user sees another one. If the first had not arrived yet, the destroyed instance's listener can still fire and call show() from a dead screen, next to the new instance's ad.

So the fix needs two pieces of state. One tracks whether the menu is in front. The other tracks whether the ad has been shown, and that one has to survive recreation. The natural home for the first is a boolean set in onResume and cleared in onPause. For the second, the activity's saved instance state is the built-in mechanism for surviving rotation. I write the flag in onSaveInstanceState and read it back from savedInstanceState at the top of onCreate. This is local UI state in the Bundle only. It touches no server and no stored preference, so nothing outside the screen depends on it.

I also want an ad that loads while the menu is covered to be kept rather than thrown away, so a third flag marks an ad that is loaded and waiting. The listener no longer shows the ad itself. It calls one private helper that returns at once if the ad was already shown or no interstitial exists. If the menu is not in front, the helper sets the waiting flag and returns. Otherwise it checks isLoaded, marks the ad as shown and calls show(). onResume clears the waiting flag and calls the same helper, so the ad appears when the user presses back from a list screen.

I considered simpler options. Skipping show() whenever the activity is destroyed covers the destroyed-instance case, but it does nothing for an ad that pops up over Mantap_top while the menu is merely paused. Dropping an ad that loads late would also stop the intrusion, but it throws away a loaded ad for no reason. The resumed flag covers both the paused case and the destroyed case. Android always calls onPause before onDestroy, so a dead instance has the flag false and only ever parks its ad as waiting. It never resumes, so that ad is never shown.

On a recreated menu whose ad was already shown, onCreate does not create or load an interstitial at all, so the field stays null. That is why the helper checks for null. Nothing else in the class touches iklaninterstialmantap, so no other path reads the null. The banner still loads every time, because it is a separate AdView and was never the problem.

If the menu is rotated before the first ad has shown, the saved flag is false and the new instance loads a fresh ad as it does today. That ad is shown once, and from then on the flag blocks any repeat. Any ad the old instance had loaded but not yet shown is lost with that instance. That is acceptable, because the new instance is asking for its own.

Showing the ad opens another activity, so the menu receives onPause while the ad is up and onResume when it closes. By then the shown flag is already true and the waiting flag is false, so onResume does nothing more and the ad cannot reappear. I set the shown flag before calling show(), so even a callback re-entering during show() sees the ad as taken. The ad SDK probably delivers onAdLoaded on the main thread, like the lifecycle callbacks, so the plain booleans need no synchronization.

The loading dialog and the evel task stay as they are. The dialog still shows on every onCreate, rotation included, and onDestroy still dismisses it. That behaviour is separate from the ad problem and nobody asks to change it. The order of loadAd and setAdListener also stays the same. It only moves inside the new guard.

Two comments become false and need mending. The one above the listener claims the ad is shown as soon as loading completes. The class header says a full-screen ad loads while the dialog is up, which no longer holds for a menu whose ad was already shown. I reword the first and add a sentence to the header about showing at most once, only while the menu is in front.

Here are two worked cases. In the first, the dialog closes after 4000 ms, the user taps albummantap at five seconds and the ad loads at seven seconds. Today show() runs at seven seconds over Mantap_top. With the change the helper sees the resumed flag false, parks the ad, and shows it when the user returns to the menu. In the second, the ad loads and shows, the user dismisses it and rotates the device. Today the new instance loads and shows a second ad. With the change onSaveInstanceState writes true, the new onCreate reads it back, skips the interstitial entirely, and no second ad appears.

A test should pin down these cases. Drive the activity through create, resume and pause with a simulated onAdLoaded while paused, and assert that show is not called until the next resume. Then recreate the activity from a Bundle carrying the shown flag and assert that no interstitial is loaded. An existing test already references Home_utama alongside the list screens. It still compiles, because no public or package-visible name changes.

@@ -3,7 +3,9 @@
  * and a full-screen ad load, a "Loading..." dialog covers the screen for four seconds. onCreate
  * starts the evel task before it wires the tile clicks, so the dialog appears at once. The
  * progressDialog field is shared: evel's post-execute step dismisses it, and so does onDestroy.
- * One AdRequest, built in onCreate, serves both the banner and the interstitial.
+ * One AdRequest, built in onCreate, serves both the banner and the interstitial. The interstitial
+ * is shown at most once, a rotation included, and only while this screen is in front; if it loads
+ * while another screen covers this one, it waits until the user comes back.
  */
 package com.mellevan;
 
@@ -28,11 +30,23 @@
     ProgressDialog progressDialog;
     AlertDialog.Builder builder;
     InterstitialAd iklaninterstialmantap;
+    // True between onResume and onPause; the interstitial may only be shown then.
+    private boolean layaraktif = false;
+    // Set when the interstitial finished loading while this screen was not in front.
+    private boolean iklanmenunggu = false;
+    // Set once the interstitial has been shown; kept across recreation so it shows only once.
+    private boolean iklansudahtampil = false;
+    private static final String KUNCI_IKLAN_TAMPIL = "iklansudahtampil";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mantap_top);
+
+        // A recreated screen (rotation, restore) must not show the interstitial a second time.
+        if (savedInstanceState != null) {
+            iklansudahtampil = savedInstanceState.getBoolean(KUNCI_IKLAN_TAMPIL, false);
+        }
 
         MobileAds.initialize(this,"");
 
@@ -50,19 +64,19 @@
         AdRequest permintaanadmob = new AdRequest.Builder().build();
         iklanadmobbaner.loadAd(permintaanadmob);
 
-        iklaninterstialmantap = new InterstitialAd(this);
-        iklaninterstialmantap.setAdUnitId(getString(R.string.iklaninterstialadmob));
-        iklaninterstialmantap.loadAd(permintaanadmob);
-        // The interstitial is shown as soon as loading completes rather than on a user action; the
-        // isLoaded check guards the show call.
-        iklaninterstialmantap.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (iklaninterstialmantap.isLoaded()){
-                    iklaninterstialmantap.show();
+        // The interstitial is loaded only while it has not been shown yet. When loading completes
+        // it is shown if this screen is in front, otherwise it waits for onResume.
+        if (!iklansudahtampil) {
+            iklaninterstialmantap = new InterstitialAd(this);
+            iklaninterstialmantap.setAdUnitId(getString(R.string.iklaninterstialadmob));
+            iklaninterstialmantap.loadAd(permintaanadmob);
+            iklaninterstialmantap.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    tampilkaniklan();
                 }
-            }
-        });
+            });
+        }
     }
 
 
@@ -91,6 +105,47 @@
 
         startActivity(new Intent(this, clicks));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        layaraktif = true;
+        // An ad that finished loading while another screen was in front is shown on return.
+        if (iklanmenunggu) {
+            iklanmenunggu = false;
+            tampilkaniklan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        layaraktif = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KUNCI_IKLAN_TAMPIL, iklansudahtampil);
+    }
+
+    /**
+     * Shows the loaded interstitial if this screen is in front, otherwise remembers it for
+     * onResume; a destroyed screen never resumes, so its ad is never shown.
+     */
+    private void tampilkaniklan() {
+        if (iklansudahtampil || iklaninterstialmantap == null) {
+            return;
+        }
+        if (!layaraktif) {
+            iklanmenunggu = true;
+            return;
+        }
+        if (iklaninterstialmantap.isLoaded()){
+            iklansudahtampil = true;
+            iklaninterstialmantap.show();
+        }
     }
 
     @Override
